The vendor coupon screen does not keep track of which month it is showing. The label gives only the month name, so a month picked in another year looks the same as this year's. The month picker always opens on today's month instead of the one last picked. Rotating the screen or coming back to it throws the choice away and loads the current month again. The fragment also declares itself a refresh listener, but refreshing does nothing. The chosen month and year should stay in force for the label, the picker, recreation and refresh.

Today the fragment has only one notion of "the month": the `month`, `day` and `year` fields, taken from a UTC calendar in `onCreateView`. The label is set once from `Months.values()[month]`, and `onActivityCreated` requests `month + 1` and `year`. When the user picks a month in `MonthPickerDialog`, `onDateSet` writes the new month name into `txtDisplayMonth` and requests `selectedMonth + 1` and `selectedYear`. Nothing records the pick, though. It goes on screen and to the server, and then it is gone.

That causes several gaps. The picker accepts years from 1990 to 2030, but the label shows only `String.valueOf(Months.values()[selectedMonth])`, so March 2019 and March of this year look the same. `_showCalendar` builds a fresh local `Calendar` and passes its year and month both to the builder and to `setActivatedMonth`/`setActivatedYear`, so the dialog always reopens on today's month. When the fragment is recreated, for example on rotation, `onCreateView` recomputes `month` and `year` from the clock and `onActivityCreated` requests the current month again, while the user was looking at another one. Finally, the class implements `SwipeRefreshLayout.OnRefreshListener`, but `onRefresh` is empty. A refresh could not know which month to reload anyway, because no field holds it.

The root cause is a missing piece of state, so the fix is to add it. I want two fields, `shownMonth` and `shownYear`, holding the zero-based month and the year whose figures are on screen. Everything that needs "the current selection" reads from them: the label, the picker's starting point, the initial load, and refresh. The code suggests another route, which is to overwrite `month` and `year` inside `onDateSet`. I prefer not to. Those fields are documented as the UTC date taken at creation, and `day` sits beside them with the same meaning. Reusing them would blur "today" and "what is shown", and I would have to rewrite that comment too. Separate fields keep both meanings honest.

I also factor two small helpers so the rule lives in one place. `_showMonthLabel` writes the month constant followed by a space and the year. `_loadShownMonth` calls `getAgentData` with `shownMonth + 1` and `shownYear`. The one-based conversion that was written out twice now happens once. The URL and the `urlCode` passed to `MyJsonRequest` stay exactly as they are, so the server sees the same query format.

Initialisation needs care, because `onCreateView` runs in more than one situation. After a configuration change, `savedInstanceState` is non-null, and I restore `shownMonth` and `shownYear` from it, with `month` and `year` as defaults for the `getInt` calls. When a view is rebuilt from the back stack, the fragment instance survives and its fields keep their values, but `savedInstanceState` is null. So I only fall back to the current UTC month and year when `shownYear` is still 0. A real year is never 0, since the picker's minimum is 1990, so 0 reliably means "never set". An `onSaveInstanceState` override puts both values into the bundle under two private key constants. These are local instance state and nothing a server or stored file depends on.

`onActivityCreated` then calls `_loadShownMonth()`. For a fresh fragment this produces the same request as today: with UTC March, `shownMonth` is 2 and the query carries `month=3`. For a recreated fragment it now reloads the month the user was viewing. I rewrite the comment there so it says the load requests the shown month, which is the current month unless one was picked earlier.

In `_showCalendar`, the local `Calendar` is no longer needed. The builder gets `shownYear` and `shownMonth` in the same argument order as before (year, then month), and `setActivatedMonth`/`setActivatedYear` use them too. `setMinYear(1990)`, `setMaxYear(2030)` and `setMinMonth(Calendar.JANUARY)` stay as they are. The existing comment claims the picker always opens on the current local month, which would become false, so I replace it. `onDateSet` keeps its `Log.d` line, stores the pick into the two fields, and then calls the two helpers. One subtle consequence: before, the picker opened on the local month while the initial label used the UTC month, so close to midnight at a month boundary the two could disagree. Now both come from `shownMonth`.

`onRefresh` gets a body that calls `_loadShownMonth()`. It touches no views, so it is safe even if it fires while the fragment has no view. The `swipeToRefresh` field stays as it is. Whether a layout binds and forwards to it is outside this change, and the method now does the right thing whoever calls it.

Here is an example. The user opens the screen in UTC March and picks June 2019, so `selectedMonth` is 5. Today the label shows the constant at index 5 alone, the request carries `month=6&year=2019`, reopening the picker lands on the current local month, and rotating the device resets the label to March and requests `month=3` for the current year. With the new lines, the label shows the index-5 constant followed by " 2019", and the request is again `month=6&year=2019`. The picker reopens on June 2019, and after rotation the label and the request are still June 2019 with `month=6`. On a fresh open with no pick, the label gains " " plus the current UTC year, and the request is unchanged.

One visible difference is the label text itself, which now always carries the year. That is the point of the request, so I accept it. The `Months` indexing is unchanged. The constant is still looked up by the zero-based month, and a pick outside 0–11 would fail exactly as it does today. The response handling, `mobileNumber`, the call-permission flow and `tag` are not touched. The caller that builds the fragment with `new CollectionVendorAgentFragment()` keeps working, since no constructor or public member changes.

A test should pin down several behaviours. A fresh fragment requests the current UTC month, one-based. After a pick of month 5 in 2019, the label ends in " 2019", the request uses month 6, and the builder is created with 2019 and 5 on the next open. A saved bundle carrying month 5 and 2019 restores both and triggers a request for month 6. Calling `onRefresh` after a pick re-requests the picked month rather than the current one.

@@ -55,6 +55,15 @@
     private int day, month, year;
     private String currentDate;
     /**
+     * The month and year whose figures are on screen. The month is zero-based, like month above.
+     * They start at the UTC month and year, follow each pick in MonthPickerDialog and survive
+     * recreation through the saved instance state, so the label, the picker and any reload all
+     * refer to the same month.
+     */
+    private int shownMonth, shownYear;
+    private static final String KEY_SHOWN_MONTH = "shown_month";
+    private static final String KEY_SHOWN_YEAR = "shown_year";
+    /**
      * Null until a successful response sets it. While it is null, _callNumber returns without
      * dialing.
      */
@@ -95,9 +104,16 @@
         day = c.get(Calendar.DAY_OF_MONTH);
         month = c.get(Calendar.MONTH);
         year = c.get(Calendar.YEAR);
-        // Indexes the Months constants by the zero-based month, so March, which is 2, picks the
-        // constant at index 2.
-        txtDisplayMonth.setText(String.valueOf(Months.values()[month]));
+        // A recreated fragment keeps the month that was on screen. A view rebuilt from the back
+        // stack still holds shownYear, so only a fresh fragment starts at the current month.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOWN_YEAR)) {
+            shownMonth = savedInstanceState.getInt(KEY_SHOWN_MONTH, month);
+            shownYear = savedInstanceState.getInt(KEY_SHOWN_YEAR, year);
+        } else if (shownYear == 0) {
+            shownMonth = month;
+            shownYear = year;
+        }
+        _showMonthLabel();
 
         // When arguments exist, their "tag" value replaces the one from getTag(). If that key is
         // absent, tag becomes null.
@@ -126,37 +142,58 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_MONTH, shownMonth);
+        outState.putInt(KEY_SHOWN_YEAR, shownYear);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The first load waits until the activity exists. It sends the one-based month, so March
-        // (2) is sent as "3".
-        getAgentData(String.valueOf(month + 1), String.valueOf(year));
+        // The first load waits until the activity exists. It requests the shown month, which is
+        // the current month unless one was picked earlier, and sends it one-based, so March (2)
+        // is sent as "3".
+        _loadShownMonth();
     }
 
     private void _showCalendar() {
-        // The picker always opens on the current local month and year, not on the month last
-        // chosen.
-        final Calendar calendar = Calendar.getInstance();
-
+        // The picker opens on the month and year currently shown, so it starts from the last
+        // pick instead of jumping back to today.
         final MonthPickerDialog.Builder builder = new MonthPickerDialog.Builder(getActivity(), new MonthPickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(int selectedMonth, int selectedYear) {
-                // selectedMonth is used as a zero-based index here and has one added for the
-                // request below, matching how the initial load treats Calendar.MONTH.
-                txtDisplayMonth.setText(String.valueOf(Months.values()[selectedMonth]));
+                // selectedMonth is zero-based, like Calendar.MONTH. It becomes the shown month
+                // and has one added for the request, as in the initial load.
                 Log.d(TAG, "selectedMonth : " + selectedMonth + " selectedYear : " + selectedYear);
-                getAgentData(String.valueOf(selectedMonth + 1), String.valueOf(selectedYear));
-            }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
+                shownMonth = selectedMonth;
+                shownYear = selectedYear;
+                _showMonthLabel();
+                _loadShownMonth();
+            }
+        }, shownYear, shownMonth);
 
         // Limits the picker to the years 1990 through 2030, with January as the earliest month.
-        builder.setActivatedMonth(calendar.get(Calendar.MONTH))
+        builder.setActivatedMonth(shownMonth)
                 .setMinYear(1990)
-                .setActivatedYear(calendar.get(Calendar.YEAR))
+                .setActivatedYear(shownYear)
                 .setMaxYear(2030)
                 .setMinMonth(Calendar.JANUARY)
                 .build().show();
+    }
+
+    /**
+     * Shows the month and year being displayed: the Months constant at the zero-based index,
+     * then a space and the year, so a pick in another year is visible on screen.
+     */
+    private void _showMonthLabel() {
+        txtDisplayMonth.setText(String.valueOf(Months.values()[shownMonth]) + " " + shownYear);
+    }
+
+    /** Requests the figures for the shown month, sending the month one-based. */
+    private void _loadShownMonth() {
+        getAgentData(String.valueOf(shownMonth + 1), String.valueOf(shownYear));
     }
     private void _checkCallPermission() {
         // If the permission is missing, the call waits for the result callback. If it is already
@@ -243,7 +280,8 @@
 
     @Override
     public void onRefresh() {
-
+        // Reloads the month on screen rather than the current month.
+        _loadShownMonth();
     }
 
 }
